The item options menu and the delete confirmation act on whatever row sits at the index that was captured when the menu opened. If the list of creations changes while the menu or the dialog is open, Share can open a different creation, Delete can remove the wrong one, and a shrunken list can crash on an out-of-range index. Row taps also read the activity's list rather than the adapter's own. Actions should always target the creation the user actually touched. A menu whose creation has left the list should close instead of acting.

Right now the adapter reads the adapter position in two ways. The row click handler reads `getAdapterPosition()` when the click happens, which is fine. It then goes to `activity.creations.get( position ).file`, which is a list the adapter does not own. `showItemOptions` takes a `position` and closes over it in the `OnMenuItemClickListener`. Share then calls `activity.creations.get( position )`, and Delete builds `new ConfirmClickListener( activity, position, dialog )` with that same captured index. The comment above the listener says it outright: if the list shifts before an item is chosen, the captured index is still used.

That is the weakness. Between opening the menu and choosing an option, and again between opening the delete dialog and pressing Yes, the user can be looking at a list that has changed underneath. Take items as [A, B, C] and a long press on B, so the menu captures 1. Suppose A is removed and the adapter is told with a removal notification. Items become [B, C], and Share on the open menu opens C's file. Delete would hand index 1 to the confirm listener, which probably removes C. If instead the list drops to a single element, `creations.get( 1 )` throws. None of this needs an unusual caller. It only needs the list to change while a popup is on screen.

What I want is for every action to be tied to the `ExportResult` object that was under the finger, not to a number. When the menu opens, I resolve `position` to that object once. When an option is chosen, I look the object up again in `items` to find where it is now. The adapter is constructed with the activity's `creations` list as `items`, so in practice both names probably point at the same list. Reading from `items` makes the adapter depend on its own data rather than on an assumption about the activity.

For the lookup I compare by identity with `==` and do not use `indexOf`. I don't know what `equals` on `ExportResult` does, and two exports of equal content are still two different rows. A linear scan is fine because the list is a user's set of creations, not thousands of rows. The lookup lives in a small private `findCurrentPosition` that returns `RecyclerView.NO_POSITION` when the object is gone. That matches the sentinel the rest of the file already uses. Next to it sits `itemAt`, which returns null for an index outside the list. The row tap and the start of `showItemOptions` can then bail out quietly instead of throwing.

Delete is the awkward case, because `ConfirmClickListener` takes an int and I should not change its contract. Its index has to be correct at the moment Yes is pressed, not when the dialog opened. So btnYes gets a small `View.OnClickListener` that resolves the captured object at click time. If the object is still present, it builds the `ConfirmClickListener` with the fresh index and forwards the click to it. `setOnClickListener` already accepts a `ConfirmClickListener`, so it is a `View.OnClickListener`, and calling its `onClick( v )` does exactly what a direct click would have done. If the object is gone, the dialog just dismisses. This still passes an index in `items`, so `activity.creations` must keep the same order as `items`. I keep that requirement in the header comment, now stated only for deletion.

I also want an open menu to close when its creation disappears, rather than sitting there offering actions that would be ignored. The adapter can watch its own notifications. In the constructor I register a `RecyclerView.AdapterDataObserver` that reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`. Each of these checks whether the remembered item is still in `items`, and if not, dismisses the menu. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so one override covers both. Moves and insertions never remove the item, so they need no handling; the click-time lookup already follows the item to its new index. For this I keep two private fields, `openPopup` and `openPopupItem`. They are set just before `popup.show()`.

Clearing those fields needs care. Today only the touch-point branch sets a dismiss listener, and its job is to remove the temporary 1x1 anchor. The option-button branch has none. Rather than set a second listener that would overwrite the first, I install one listener after the branch, for both cases. The temporary anchor and its parent are hoisted into locals that stay null when no pivot is given. The listener removes the anchor only when there is one. It clears the fields only if `openPopup` is still this menu, because PopupMenu passes itself to `onDismiss`. That guard matters when a second menu has replaced the first before the first's dismissal arrives. `dismissStaleOptions` clears the fields itself before calling `dismiss()`, so the outcome does not depend on whether the dismiss callback runs synchronously.

I considered simply reading `getAdapterPosition()` again when the menu item is clicked. The holder is not reachable from `showItemOptions`, whose public signature takes a plain int. The holder may also have been recycled for another item by the time the option is chosen, so its position would describe the wrong row. Capturing the object avoids both problems.

Now the example again under the new code. Long press on B in [A, B, C] captures B. After A is removed and notified, B is not gone, so the menu stays open. Share resolves B, which is now at 0, and opens B's file. Delete shows the dialog, and pressing Yes resolves B to 0 and calls the confirm listener with 0. If B itself is removed and notified, `onItemRangeRemoved` finds no B and the menu closes. Before, Share would have opened C.

Silent mutation is an edge case. If the owner removes B without notifying, the observer never fires and the menu stays up. Choosing an option still runs the lookup, finds `NO_POSITION`, and returns true without doing anything. That keeps the existing behaviour of always consuming the click. If the owner reloads the list with fresh `ExportResult` instances and calls `notifyDataSetChanged`, identity no longer matches and the menu closes. That is the conservative result, since I cannot prove the new object is the same creation.

The row click path changes only in where it reads from. `itemAt( position )` replaces `activity.creations.get( position )`, and the null check sits alongside the existing `NO_POSITION` return. When `items` and `creations` are the same list, the file opened is identical to today. The long-press handler, the touch-point recording, the gravity calculation and the finishing-activity guard on `dialog.show()` all stay as they are.

Some comments become false and need mending. The header's statement that taps and menu handlers index `activity.creations` by position becomes a description of lookup by item, plus the ordering requirement that deletion still imposes. The comment above `setOnMenuItemClickListener` about the captured index is replaced. The btnYes comment now explains the click-time lookup. The `showItemOptions` javadoc gains a sentence saying the menu follows the item and closes when the item is removed.

A test should pin down several things. First, with [A, B, C], open options for position 1, remove index 0 with a notification, choose Share, and check that the file opened is B's. Second, remove B itself and check that the popup has been dismissed. Third, choose Delete, remove B before pressing Yes, and check that the dialog closes without a `ConfirmClickListener` being invoked. Fourth, with an unchanged list, Delete at position 2 must still reach the confirm listener with 2.

@@ -3,8 +3,10 @@
  * the exported file is loaded as a bitmap thumbnail when the row is attached. The row's touch
  * listener records where the finger went down, so a long press opens the options popup at that
  * point, while the option button opens it at the button. In the menu, Delete opens a confirmation
- * dialog and Share opens the file. Taps and menu handlers index activity.creations by adapter
- * position, so that list has to stay in the same order as items.
+ * dialog and Share opens the file. Taps and menu handlers look up the touched item in items and
+ * act on that item even if the list changes while a menu or the delete dialog is open; an open
+ * menu closes when its item leaves the list. Deletion still hands ConfirmClickListener the item's
+ * current index in items, so activity.creations has to stay in the same order as items.
  */
 package app.beat.ui;
 
@@ -66,9 +68,34 @@
 
     }
 
+    /**
+     * The options menu that is showing, if any, and the item it was opened for. Both are cleared
+     * when that menu is dismissed.
+     */
+    private PopupMenu openPopup;
+    private ExportResult openPopupItem;
+
     public MemoriesAdapter( List<ExportResult> items, Context context) {
         this.items = items;
         this.context = context;
+        // Closes the options menu when a change notification shows that its item is gone, so a
+        // stale menu cannot linger over a row that now holds another item.
+        registerAdapterDataObserver( new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dismissStaleOptions();
+            }
+
+            @Override
+            public void onItemRangeChanged( int positionStart, int itemCount ) {
+                dismissStaleOptions();
+            }
+
+            @Override
+            public void onItemRangeRemoved( int positionStart, int itemCount ) {
+                dismissStaleOptions();
+            }
+        });
     }
 
     public class MemoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,8 +129,12 @@
                         if ( position == RecyclerView.NO_POSITION ) {
                             return;
                         }
+                        final ExportResult item = itemAt( position );
+                        if ( item == null ) {
+                            return;
+                        }
                         MyCreationActivity activity = (MyCreationActivity) actionListener;
-                        activity.openSelectedFile( activity.creations.get( position ).file );
+                        activity.openSelectedFile( item.file );
                     }
                 }
             });
@@ -185,13 +216,54 @@
     }
 
     /**
+     * Returns the item at position in items, or null when position is outside the list.
+     */
+    private ExportResult itemAt( int position ) {
+        if ( position < 0 || position >= items.size() ) {
+            return null;
+        }
+        return items.get( position );
+    }
+
+    /**
+     * Returns the index of target in items, compared by identity, or NO_POSITION when the list no
+     * longer holds it.
+     */
+    private int findCurrentPosition( ExportResult target ) {
+        for ( int i = 0; i < items.size(); i++ ) {
+            if ( items.get( i ) == target ) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Dismisses the open options menu if the item it was opened for is no longer in items.
+     */
+    private void dismissStaleOptions() {
+        if ( openPopup != null && findCurrentPosition( openPopupItem ) == RecyclerView.NO_POSITION ) {
+            final PopupMenu stale = openPopup;
+            openPopup = null;
+            openPopupItem = null;
+            stale.dismiss();
+        }
+    }
+
+    /**
      * Shows the options menu for position. With a null pivot it anchors to view. Otherwise view
      * must be a ViewGroup, because a 1x1 view is added to it at the pivot and removed when the
      * menu is dismissed. For example, with width 400 and touch x 300, pivotX is 299.5, which is
-     * greater than 200, so the menu gets RIGHT gravity.
+     * greater than 200, so the menu gets RIGHT gravity. The menu follows the item at position,
+     * wherever it moves in items, and closes if a change notification shows it was removed.
      */
     public void showItemOptions(final int position, View view, final PointF pivotPoint ) {
         if ( position == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        // The menu acts on this item, wherever it sits in items when an option is chosen.
+        final ExportResult target = itemAt( position );
+        if ( target == null ) {
             return;
         }
         ContextThemeWrapper wrapper = new ContextThemeWrapper(view.getContext(), R.style.home_memories_item_options_menu_style);
@@ -200,6 +272,10 @@
         PopupMenu popup = new PopupMenu( wrapper, view );
 
         popup.setGravity( Gravity.RIGHT | Gravity.TOP );
+
+        // Set only when the menu is anchored at a touch point through a temporary view.
+        ViewGroup anchorParent = null;
+        View anchorView = null;
 
         if ( pivotPoint != null ) {
             // Anchor the menu at the touch point with a temporary 1x1 view.
@@ -218,42 +294,68 @@
             popup = new PopupMenu( wrapper, tempView );
             final int gravity = (pivotX > posLeftQuat) ? Gravity.RIGHT : Gravity.LEFT;
             popup.setGravity( gravity );
-            popup.setOnDismissListener( new PopupMenu.OnDismissListener() {
-                @Override
-                public void onDismiss( PopupMenu menu ) {
-                    // remove the temporary anchor view
-                    viewGroup.removeView( tempView );
-                }
-            });
-        }
+            anchorParent = viewGroup;
+            anchorView = tempView;
+        }
+
+        final ViewGroup tempAnchorParent = anchorParent;
+        final View tempAnchor = anchorView;
+        popup.setOnDismissListener( new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss( PopupMenu menu ) {
+                // remove the temporary anchor view, if the menu was opened at a touch point
+                if ( tempAnchor != null ) {
+                    tempAnchorParent.removeView( tempAnchor );
+                }
+                if ( openPopup == menu ) {
+                    openPopup = null;
+                    openPopupItem = null;
+                }
+            }
+        });
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate( R.menu.home_memories_item_action_options_menu, popup.getMenu() );
 
-        // position is captured when the menu opens. If the list shifts before an item is chosen,
-        // the captured index is still used.
+        // The item is captured when the menu opens and looked up again when an option is chosen,
+        // so a shift in the list between the two does not redirect the action to another item.
         popup.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item ) {
                 // handling the items
                 if ( actionListener != null ) {
-                    MyCreationActivity activity = (MyCreationActivity) actionListener;
+                    // The item left the list while the menu was open, so there is nothing to act on.
+                    if ( findCurrentPosition( target ) == RecyclerView.NO_POSITION ) {
+                        return true;
+                    }
+                    final MyCreationActivity activity = (MyCreationActivity) actionListener;
                     int itemId = item.getItemId();
                     if ( itemId == R.id.delete_menu_item ) {
-                        Dialog dialog = new Dialog( activity, R.style.adLoaderStyle );
+                        final Dialog dialog = new Dialog( activity, R.style.adLoaderStyle );
                         dialog.setContentView( R.layout.delete_dailog );
                         dialog.findViewById( R.id.btnNo ).setOnClickListener( new DialogCancelListener( activity, dialog ) );
-                        // Yes and No get separate listeners, and only the Yes listener receives
-                        // the position.
-                        dialog.findViewById( R.id.btnYes ).setOnClickListener( new ConfirmClickListener( activity, position, dialog ) );
+                        // Yes and No get separate listeners, and only the Yes listener needs the
+                        // position. It is looked up when Yes is pressed, because the list can change
+                        // while the dialog is open; if the item is gone by then, the dialog closes.
+                        dialog.findViewById( R.id.btnYes ).setOnClickListener( new View.OnClickListener() {
+                            @Override
+                            public void onClick( View v ) {
+                                final int confirmPosition = findCurrentPosition( target );
+                                if ( confirmPosition == RecyclerView.NO_POSITION ) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                new ConfirmClickListener( activity, confirmPosition, dialog ).onClick( v );
+                            }
+                        });
                         // The dialog is skipped while the activity is finishing, because showing a
                         // window on a finishing activity can fail.
                         if ( !activity.isFinishing() ) {
                             dialog.show();
                         }
                     } else if ( itemId == R.id.share_menu_item ) {
-                        // Share opens the file the same way a row tap does.
-                        activity.openSelectedFile( activity.creations.get( position ).file );
+                        // Share opens the captured item's file the same way a row tap does.
+                        activity.openSelectedFile( target.file );
                     }
                 }
                 // Returns true for every menu item, handled or not, so the click counts as
@@ -262,6 +364,8 @@
             }
         });
 
+        openPopup = popup;
+        openPopupItem = target;
         popup.show();
     }
 }
